A welcome features response that passes its completeness check can still carry nothing. The check only confirms that all six fields were marked as seen, and any of them may be null. Code that wants to know whether there is something to show, or which parts arrived, has to null-test each field by hand and keep that list correct itself. Let the response answer both questions: whether a given part holds a value, and which parts hold one, in declaration order. Construction, the public fields and the missing-field failure must stay as they are.

The constructor takes a `seen` mask and compares its low six bits with 63. That tells me every field was accounted for when the object was built, and nothing more. The assignments that follow copy the arguments straight into the final fields with no null test, so a mask of 63 together with six nulls gives a perfectly valid object. Completeness and content are two different things here, and the class only speaks about the first.

That leaves the second question to whoever holds the object. `LaunchService` has a function that returns a `Result<WelcomeFeaturesResponse>`, so a successful result probably travels on to code that must decide what to display. Today such code has to read the public fields and compare each with null. Forgetting one, the second address field for instance, produces no compile error and no exception, just a part that is silently treated as absent. The knowledge of which fields exist belongs next to the fields.

I want a name for each field that a caller can pass around, so I add a nested enum, `Section`, with one constant per field in declaration order. On top of it sit two methods: `has(Section)` answers for one field, and `presentSections()` collects every section for which `has` is true. The mapping from constant to field lives only in the switch inside `has`, and the set is built by looping over `Section.values()`, so the two answers cannot drift apart.

The code itself suggests another route, which is to reuse the bit layout of `seen` and return an int. I decide against it. A caller could easily mix up a mask of fields that were read with a mask of fields that hold a value, since both would be six-bit ints with the same positions. Storing `seen` on the object would not help either: every object that gets past the check has all six low bits set, so the stored value would never separate a full response from an empty one. An enum set carries readable names and cannot be confused with the constructor argument.

Take `seen` 63 with only `corpBalance` non-null. Under the present lines the constructor succeeds, and a caller learns what arrived only by testing the fields. Under the new lines the constructor succeeds in the same way, `has(Section.CORP_BALANCE)` is true, `has(Section.POPUP_WINDOW)` is false, and `presentSections()` holds exactly `CORP_BALANCE`. With `seen` 63 and six nulls, construction again succeeds and the set is empty, so `isEmpty()` on it answers whether there is anything at all. I leave out a separate method for that, because it would only wrap this one call. With `seen` 31 the exception is thrown as before, because the condition is untouched.

There is a limit I want stated in a comment rather than discovered later. Only the reference is checked, so a non-null `SettingsBundle` that has nothing useful inside still counts as present. Looking into the nested types would mean deciding for each of them what empty means, and that judgement does not belong in this holder. The two address fields also get separate constants. Whether one should win over the other is a display decision, and I have no basis for making it here.

`presentSections()` creates a new `EnumSet` on each call. The fields are final, so the result could be computed once and kept, but then I would have to wrap it against modification or risk one caller altering what another sees. Six null checks are cheap enough that a fresh set is the simpler choice, and `EnumSet` iterates in the order the constants are declared, which gives the ordering for free. The switch needs a default branch to compile, and I make it throw `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of reading as absent.

Nothing about reading or writing the response needs to move. The new members are methods and a nested type, with no new instance field and no new constructor parameter, so existing code that builds the object or reads its fields keeps compiling and sees the same values. What does need attention is the wording: the comment above the mask check should say that the mask tells nothing about values, since that is exactly the misunderstanding behind this need, and the description at the top should mention the new queries.

A test should build the object with mask 63 and one non-null field at a time, and check that `presentSections()` holds only the matching constant and that `has` agrees for all six. That catches a swapped case in the switch, the likeliest mistake, particularly between `SELECTED_ADDRESS` and `SELECTED_ADDRESS_BDU`. Two further cases matter: all nulls gives an empty set, and all six non-null gives every constant in declaration order. I would also change a returned set and ask again, to pin down that the second answer is unaffected.

@@ -3,6 +3,8 @@
  * missing-field exception unless the low six bits are all set. childSerializers lazily supplies
  * serializers only for positions 0 and 4, and the other four entries stay null. equals, hashCode
  * and toString cover all six fields: two nulls count as equal, and a null field hashes as 0.
+ * has and presentSections tell which of the fields hold a value, since a complete response may
+ * still consist of nulls.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class WelcomeFeaturesResponse {
@@ -23,6 +28,16 @@
     public final SettingsBundle referralInfo;
     public final WelcomeFeaturesAddressResponse selectedAddress;
     public final AddressBDUIResponse selectedAddressBdu;
+
+    // Names the six response fields, in declaration order, for asking which of them hold a value.
+    public enum Section {
+        POPUP_WINDOW,
+        CUSTOM_SPLASH_RESPONSE,
+        CORP_BALANCE,
+        REFERRAL_INFO,
+        SELECTED_ADDRESS,
+        SELECTED_ADDRESS_BDU
+    }
 
     static {
         // In PUBLICATION mode, concurrent first accesses may each compute a serializer, but only
@@ -40,6 +55,8 @@
     public WelcomeFeaturesResponse(int seen, TypedPayload16 popupWindow, CustomSplashResponse customSplashResponse, CorpStateDataResponse corpBalance, SettingsBundle referralInfo, WelcomeFeaturesAddressResponse selectedAddress, AddressBDUIResponse selectedAddressBdu) {
         // 63 is 0x3F, one bit for each of the six fields. For example, seen 31 fails because bit 5
         // is clear, while seen 127 passes because only the low six bits are checked.
+        // The mask says nothing about the values: null is accepted for any field. Use has or
+        // presentSections to find out which fields are non-null.
         if (63 != (seen & 0x3F)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 63, FocusPointSerializerObject.a.getDescriptor());
             // Not reached once the call above has thrown; the throw only marks this branch as
@@ -52,6 +69,37 @@
         this.referralInfo = referralInfo;
         this.selectedAddress = selectedAddress;
         this.selectedAddressBdu = selectedAddressBdu;
+    }
+
+    // True when the field named by the section is non-null. Only the reference is checked, so an
+    // object with nothing useful inside still counts.
+    public final boolean has(Section section) {
+        switch (section) {
+            case POPUP_WINDOW:
+                return this.popupWindow != null;
+            case CUSTOM_SPLASH_RESPONSE:
+                return this.customSplashResponse != null;
+            case CORP_BALANCE:
+                return this.corpBalance != null;
+            case REFERRAL_INFO:
+                return this.referralInfo != null;
+            case SELECTED_ADDRESS:
+                return this.selectedAddress != null;
+            case SELECTED_ADDRESS_BDU:
+                return this.selectedAddressBdu != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // The sections that hold a value, in declaration order; empty when all six fields are null.
+    // Each call returns a new set, so a caller may modify the result.
+    public final Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) present.add(section);
+        }
+        return present;
     }
 
     @Override
